The framed-picture preview edges its inner box with dots in a fixed middle gray. When the chosen background is itself a middle or near-middle gray, those dots vanish. Because the bottom and right dots sit outside the filled box, on the canvas background, they can also disappear when the canvas is a similar gray, even if the picture color is not. The edge of the picture should stay readable for every color a user can pick. Each edge's dots should stand out against the color actually beneath them. A null inner color should keep following the canvas foreground.

Today paint fills the inner box with m_innerColor and then switches to new Color(0.5f, 0.5f, 0.5f) for every dot. The comment beside that line says the gray keeps the dots "visible against most inner colors", and that "most" is the weakness. A float component of 0.5 becomes the integer 128, so the dots are exactly (128,128,128). A user who picks that gray as the scene background gets a box with no visible edge at all. Colors close to it are nearly as bad.

There is a second, quieter cause. The comment on drawDottedRect says the right and bottom edges sit at left+width and top+height, one pixel outside the filled area. The top and left dots run along the first row and column of the fill, but the other two edges lie on whatever the canvas background is. One dot color therefore has to work against two different colors at once. A single fixed gray cannot promise that, and neither can a single computed shade.

The fix I want is a dot color chosen per side. The top and left dots get a shade that contrasts with the inner color, and the bottom and right dots get one that contrasts with the canvas background. I add two fixed shades, DARKDOT at (64,64,64) and LIGHTDOT at (192,192,192), and a split value of 128. A color whose perceived brightness is at or above the split counts as light and gets the dark dot; anything below gets the light dot. Brightness uses the usual 299/587/114 weighting of red, green and blue, computed in integers and divided by 1000. That keeps the result on the 0 to 255 scale of Color's components without any floating point in paint.

I considered simpler routes. One is inverting the inner color for the dots, but the inverse of a mid gray is still a mid gray, so that fails exactly where the present code fails. Another is always drawing black dots, but black dots on a black picture are as invisible as gray on gray. A two-shade choice on brightness is enough to stay legible on both ends. The two shades are far enough apart that whichever one is picked differs from the base by at least 64 in brightness.

I keep drawDottedRect's existing five-argument form, because it is protected and a subclass may call or override it. It now delegates to a new overload with an inside color and an outside color, passing g.getColor() for both. A caller of the old form still gets every pixel in the current color and finds the graphics color unchanged afterward. The new overload draws the top and left loops in the inside color and then the bottom and right loops in the outside color. It leaves the graphics set to the outside color.

Splitting the loops by color changes the drawing order but not the pixels. I checked for shared pixels. The top loop's last dot can land at (left+width, top), but the right loop starts at top+1. The left loop's last dot can land at (left, top+height), but the bottom loop starts at left+1. The only pixel two loops can both touch is the far corner (left+width, top+height), and both of those loops use the outside color. The existing example in the comment, a width of 10 with dots at offsets 1, 3, 5, 7 and 9, still holds.

One edge case remains within a side. When the width is odd, the top loop's last dot is at offset width, one pixel past the fill, yet it is drawn in the inside color. The same holds for the left loop when the height is odd. That single corner dot sits on the background in a shade chosen against the picture. It is one pixel, and the neighbouring right-edge dot starting one row below is correct, so I accept it rather than complicate the loops.

Null colors need care, because brightness cannot be computed from null. The constructor sets m_innerColor from getForeground(). Before the canvas has a parent, that is probably null. Today that null reaches g.setColor, which graphics implementations ignore, so the fill comes out in whatever color the graphics started with. That is normally the component's foreground. I make this explicit. paint resolves a null inner color to getForeground(), and if that is also null, to Color.black. The canvas background is resolved the same way, falling back to Color.white. A small resolveColor helper does both. setInner's comment now says that null means "follow the foreground", which matches what already happens. getInner still returns the stored value untouched, so existing readers see no difference.

The outline drawRect at the top of paint runs before any setColor, so it keeps using the graphics' initial color. The box geometry for SMALLSIZE, MEDIUMSIZE and the large default is untouched. The only visible difference for callers is the shade of the dots. The one known caller passes m_sceneData.sceneBackground and m_sceneData.sceneSize, and both calls keep their meaning.

Two examples show the change. With an inner color of (128,128,128) on a canvas whose background is probably the platform's light gray, the present code draws every dot in (128,128,128). The top and left dots are identical to the fill and cannot be seen. Under the new lines the inner brightness is 128*1000/1000 = 128, which reaches the split, so the top and left dots become (64,64,64). The background is light, so the bottom and right dots are also dark. With a pure blue inner color (0,0,255), brightness is 255*114/1000 = 29. The top and left dots become (192,192,192), light against the dark blue. The bottom and right dots still follow the background. The old code would have drawn mid gray on blue, which is readable but weaker.

White is the other extreme. An inner color of (255,255,255) has brightness 255 and gets dark dots. Previously it got the mid gray, which was visible, so nothing regresses there. Black, with brightness 0, gets light dots on its top and left edges where the old gray was passable, and the dark-on-light choice for the outside edges is unchanged in spirit.

Apart from the helpers and the paint lines, a few comments need updating. The header says the box is "edged with gray dots", which is no longer true. The paint comment that explains the middle gray goes away with that line. drawDottedRect's comment must now say it uses the current color. The constructor comment gains a note about the null case. The constants go next to the size codes, with a comment giving their meaning and the split rule.

A test should pin down the brightness rule at its boundary. contrastingDot of (128,128,128) should return DARKDOT, and a gray of (127,127,127) should return LIGHTDOT. For the drawing, a test can render into a BufferedImage with a known background and inner color. It should check that a top-edge dot such as (x+1, y) has the inner-contrast shade and that a bottom-edge dot (x+1, y+height) has the background-contrast shade. It should also check that the five-argument drawDottedRect still paints every dot in the color set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Draws a preview of a framed picture: a one-pixel outline around the canvas and, inside it, a box
- * filled with the inner color whose size and position follow the size setting, edged with gray
- * dots. setInner and setInnerSize store a value and repaint, and paint reads both values on every
- * redraw.
+ * filled with the inner color whose size and position follow the size setting, edged with dots
+ * whose shade is picked to stand out: the top and left dots against the inner color, the bottom
+ * and right dots against the canvas background. setInner and setInnerSize store a value and
+ * repaint, and paint reads both values on every redraw.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -23,6 +24,15 @@
     static public int MEDIUMSIZE = ImageSceneData.MEDIUMSIZE;
     static public int SMALLSIZE = ImageSceneData.SMALLSIZE;
 
+    /**
+     * Dot shades for the picture edge. DARKDOT is used against light colors and LIGHTDOT against
+     * dark ones; a color whose brightness, on a 0 to 255 scale, is at or above LUMINANCESPLIT
+     * counts as light.
+     */
+    static protected final Color DARKDOT = new Color(64, 64, 64);
+    static protected final Color LIGHTDOT = new Color(192, 192, 192);
+    static protected final int LUMINANCESPLIT = 128;
+
 
     Color m_innerColor;
     int m_innerSize;
@@ -31,13 +41,15 @@
     public BgCanvas()
     {
         super();
-        // The inner color starts as the canvas foreground color.
+        // The inner color starts as the canvas foreground color; when that is still null, paint
+        // uses the foreground in effect at drawing time.
         m_innerColor = getForeground();
         m_innerSize = LARGESIZE;
     }
 
     /**
-     * Sets the color of inner "picture".
+     * Sets the color of inner "picture". A null color makes the picture follow the canvas
+     * foreground color.
      */
     public void setInner(Color inNewColor)
     {
@@ -45,7 +57,7 @@
         repaint();
     }
     /**
-     * Returns the color of inner "picture".
+     * Returns the color of inner "picture" as last set; this may be null.
      */
     public Color getInner() { return(m_innerColor); }
 
@@ -63,23 +75,61 @@
     public int getInnerSize() { return(m_innerSize); }
 
     /**
-     * Draws every other pixel along the four edges, starting one pixel in from the corner; for
-     * example, a width of 10 puts dots at x offsets 1, 3, 5, 7 and 9. The right and bottom edges
-     * sit at left+width and top+height, one pixel outside the filled area.
+     * Draws every other pixel along the four edges in the current color, starting one pixel in
+     * from the corner; for example, a width of 10 puts dots at x offsets 1, 3, 5, 7 and 9. The
+     * right and bottom edges sit at left+width and top+height, one pixel outside the filled area.
      */
     protected void drawDottedRect(Graphics g, int left, int top, int width, int height)
     {
+        drawDottedRect(g, left, top, width, height, g.getColor(), g.getColor());
+    }
+
+    /**
+     * Draws the same dots as above, but the top and left edges, which run along the first row and
+     * column of the filled area, use insideColor, while the bottom and right edges, one pixel
+     * outside it, use outsideColor. The graphics color is left as outsideColor.
+     */
+    protected void drawDottedRect(Graphics g, int left, int top, int width, int height,
+                                  Color insideColor, Color outsideColor)
+    {
+        g.setColor(insideColor);
         for (int i = 1;i <= width; i += 2)
-        {
             g.drawLine(left + i, top, left + i, top);
+        for (int i = 1;i <= height; i += 2)
+            g.drawLine(left, top + i, left, top + i);
+
+        g.setColor(outsideColor);
+        for (int i = 1;i <= width; i += 2)
             g.drawLine(left + i, top + height, left + i, top + height);
-        }
+        for (int i = 1;i <= height; i += 2)
+            g.drawLine(left + width, top + i, left + width, top + i);
+    }
 
-        for (int i = 1;i <= height; i += 2)
-        {
-            g.drawLine(left, top + i, left, top + i);
-            g.drawLine(left + width, top + i, left + width, top + i);
-        }
+    /**
+     * Returns inColor, or inFallback when inColor is null.
+     */
+    protected static Color resolveColor(Color inColor, Color inFallback)
+    {
+        return((inColor != null) ? inColor : inFallback);
+    }
+
+    /**
+     * Returns the perceived brightness of a color on a 0 to 255 scale, weighting red, green and
+     * blue by 299, 587 and 114 thousandths.
+     */
+    protected static int luminance(Color inColor)
+    {
+        return((inColor.getRed() * 299 + inColor.getGreen() * 587
+                + inColor.getBlue() * 114) / 1000);
+    }
+
+    /**
+     * Returns the dot shade that stands out against inBase: DARKDOT for light colors and LIGHTDOT
+     * for dark ones.
+     */
+    protected static Color contrastingDot(Color inBase)
+    {
+        return((luminance(inBase) >= LUMINANCESPLIT) ? DARKDOT : LIGHTDOT);
     }
 
 //-------------------------------------------------------------
@@ -93,6 +143,8 @@
     {
         Rectangle rBox;
         Dimension size;
+        Color inner;
+        Color outside;
 
         // The outline uses width-1 and height-1 because drawRect covers one pixel more than the
         // size it is given.
@@ -115,12 +167,15 @@
                                  size.width - size.width / 4,
                                  size.height - size.height / 4);
 
-        g.setColor(m_innerColor);
+        // A null inner color follows the foreground, as it did when a null reached setColor.
+        inner = resolveColor(resolveColor(m_innerColor, getForeground()), Color.black);
+        outside = resolveColor(getBackground(), Color.white);
+
+        g.setColor(inner);
         g.fillRect(rBox.x, rBox.y, rBox.width, rBox.height);
-        // The dots are drawn in middle gray after the fill, so they stay visible against most
-        // inner colors.
-        g.setColor(new Color(0.5f, 0.5f, 0.5f));
-
-        drawDottedRect(g, rBox.x, rBox.y, rBox.width, rBox.height);
+        // The dots are drawn after the fill; the top and left ones lie on the fill and contrast
+        // with it, the bottom and right ones lie on the background and contrast with that.
+        drawDottedRect(g, rBox.x, rBox.y, rBox.width, rBox.height,
+                       contrastingDot(inner), contrastingDot(outside));
     }
 }
